Reading a shared account package configuration's threshold is slower than it needs to be. Each call to the threshold value or threshold unit walks again from the entry to its network service, then to the cost-control package, then to the display unit, and redoes the unit conversion. Contract and balance services read these per entry, often for many entries in a row. Because the entry is read-only reference data, the display unit and converted threshold cannot change once loaded. They should be worked out once per entry, with the same values and the same failures as today.

Today getThresholdValue and getThresholdUnitOfMeasure each resolve the same chain on every call. They fetch the NetworkService from the _networkService holder, ask it for its cost-control package, cast that to CostControlPackage, fetch the display unit from _valueDisplayUoM, and cast that to UnitOfMeasure. getThresholdValue then runs getConvertedValueForDisplay on _thresholdValue. The contract service reads getThresholdValue for each configuration it turns into a detail DTO, and the balance service does the same per config. So in a loop over a package version's entries this chain runs again and again for values that never differ.

The class implements ReadOnlyObject and ReferenceDataObject. The application never updates such an entry in place, so its service, its package's display unit and its stored _thresholdValue are fixed once the object is built. That is what makes it safe to keep both the resolved UnitOfMeasure and the converted display threshold on the instance after first use. This reason is specific to this class. A general cache in the caller would be wrong, because callers mix entries from different versions.

I keep two private transient volatile fields. _displayUnitOfMeasure holds the resolved unit. _displayThresholdValue is a boxed Double that holds the converted threshold, and null means not computed yet. I use a boxed value, not a double plus a flag, because one volatile reference gives a consistent publish without locking. These objects sit in a shared cache and may be read from several threads. If two threads race, both compute the same value and both write it, which is harmless. transient keeps them out of any serialization. I leave them out of the descriptor in PSharedAccountPackageConfig, so the persistence layer ignores them. That still has to be checked against the mapping, which is probably explicit per attribute.

A private helper, getDisplayUnitOfMeasure, resolves the unit through getCostControlPackage and stores the result, so a null result leaves the field unresolved. getThresholdUnitOfMeasure then returns that unit's getUMCode. getThresholdValue converts through that same unit and memoizes the result. Because both methods now share one resolved unit, the existing promise that value and unit form a matching pair is now enforced by the structure of the code rather than by two copies of the same chain.

Failure behaviour has to stay the same. If the network service is null, getCostControlPackage throws NullPointerException, and nothing is stored, so every call throws as before. If the package is null, the helper itself throws NullPointerException; if its display unit is null, the helper returns null without caching it, and the caller's dereference throws NullPointerException as it does now. Nothing sticky is recorded for a failed lookup. getAccountType and getCostControlPackage I leave alone: they do no conversion and are not on the threshold path.

One risk is a persistence refresh that rewrites _thresholdValue inside the same cached instance. The memoized display value would then be stale. For read-only reference data a refresh usually brings new instances rather than mutating old ones, but this needs to be checked against how the reference data cache is refreshed.

As an example, take an entry whose display unit turns a stored 1048576 into 1.0. Today, reading the value and the unit for that entry in one loop step costs two full holder chains, six casts and one conversion, and the result is 1.0 with that unit's code. With the new lines, the first step does the chain and conversion once. Every later step does one volatile read per getter and returns the same 1.0 and the same code. For an entry whose threshold is unset, -Double.MAX_VALUE, the conversion result is whatever the unit yields today. It is computed once and returned unchanged afterwards.

A test should pin down several things. Repeated getThresholdValue calls return the same number as a fresh instance. getThresholdUnitOfMeasure matches the unit used for the conversion. A config with a null network service keeps throwing NullPointerException on every call, not just the first. A config whose package has no display unit keeps failing too, rather than returning a cached default.

@@ -30,6 +30,12 @@
     protected boolean _visible = false;
     protected ValueHolderInterface _sharedAccountPackageVersion = new ValueHolder();
     protected ValueHolderInterface _networkService = new ValueHolder();
+    /**
+     * Display unit and converted threshold, resolved once on first use. The entry is read-only
+     * reference data, so neither can change after loading. A null value means not resolved yet.
+     */
+    private transient volatile UnitOfMeasure _displayUnitOfMeasure;
+    private transient volatile Double _displayThresholdValue;
 
     /**
      * This method returns the technical id of the configuration entry of the shared account package
@@ -66,12 +72,14 @@
     public double getThresholdValue() {
         // The stored threshold is converted into the display unit of the network service's
         // cost-control package, so the result is not the raw stored value. The service, the
-        // package and the unit must all be non-null.
-        CostControlPackage ccPackage = (CostControlPackage)
-                ((NetworkService)_networkService.getValue()).getCostControlPackageI();
-        UnitOfMeasure unitOfMeasure =
-                (UnitOfMeasure) ccPackage._valueDisplayUoM.getValue();
-        return unitOfMeasure.getConvertedValueForDisplay(_thresholdValue);
+        // package and the unit must all be non-null. The converted value is computed once
+        // and reused, since this read-only entry cannot change.
+        Double displayValue = _displayThresholdValue;
+        if (displayValue == null) {
+            displayValue = getDisplayUnitOfMeasure().getConvertedValueForDisplay(_thresholdValue);
+            _displayThresholdValue = displayValue;
+        }
+        return displayValue;
     }
 
     /**
@@ -80,10 +88,7 @@
     public Long getThresholdUnitOfMeasure() {
         // Returns the code of the same display unit that getThresholdValue converts into, so the
         // two form a matching value and unit.
-        CostControlPackage ccPackage = (CostControlPackage)
-                ((NetworkService)_networkService.getValue()).getCostControlPackageI();
-        UnitOfMeasure unitOfMeasure = (UnitOfMeasure) ccPackage._valueDisplayUoM.getValue();
-        return unitOfMeasure.getUMCode();
+        return getDisplayUnitOfMeasure().getUMCode();
     }
 
 
@@ -128,6 +133,20 @@
                         (NetworkService)_networkService.getValue()).getCostControlPackageI();
     }
 
+    /**
+     * Returns the display unit of the cost-control package, resolving it only on first use.
+     * A null unit is not kept, so a missing unit is looked up again on every call.
+     */
+    private UnitOfMeasure getDisplayUnitOfMeasure() {
+        UnitOfMeasure unitOfMeasure = _displayUnitOfMeasure;
+        if (unitOfMeasure == null) {
+            CostControlPackage ccPackage = getCostControlPackage();
+            unitOfMeasure = (UnitOfMeasure) ccPackage._valueDisplayUoM.getValue();
+            _displayUnitOfMeasure = unitOfMeasure;
+        }
+        return unitOfMeasure;
+    }
+
     public static RelationalDescriptor descriptor()
             throws ComponentException {
         return lookupDescriptor(
